MarketBarAdapter repeats itself more than its small job needs. In `convert`, every branch that picks a colour also repeats the calls that apply it, so the colour rules are hard to pick out and a new coloured view means touching every branch. The label names start as an empty array that is replaced during construction, fields that never change are declared mutable, and `setList` finds the largest count with an index loop and a forced non-null access. Please simplify this so each rule is stated once. Colours, labels, bar scaling and the way callers use the adapter must stay exactly as they are.

The adapter binds one count bar per position, and `convert` makes two colour decisions for it. The first decides the label colour from the ends of the row: position 0 is red, position `itemCount - 1` is green, and everything else is gray. The second decides the colour of the count text and the bar from a fixed index: below 5 is red, above 5 is green, and 5 itself is gray. Both rules are simple, but neither is written as a rule. Each branch of each `when` carries out the view calls itself, so the same `setTextColor` on `market_bar_item_name` appears three times, and the pair that colours `market_bar_item_count` and `viewLine` also appears three times.

The cause is that choosing a colour and applying it are mixed together. The only thing that differs between branches is one of `redColor`, `grayColor` or `greenColor`. Kotlin's `when` is an expression, so I can let it yield the colour into a local value and apply that value once afterwards. That gives `nameColor` for the label and `barColor` for the count and the bar. If somebody later colours another view in the same way, it takes one extra call instead of three.

It is tempting to go further and merge the two `when` blocks, since both map a position to the same three colours. That would be wrong. For position 3 in a row of 11, the label is gray while the count and bar are red; under the new lines `nameColor` is `grayColor` and `barColor` is `redColor`, so the result is the same. In a row of 4, position 3 is the last one, so its label is green while its bar is still red. The rules really are different, so they stay as two separate expressions, each with its existing comment. I also don't want private helper functions for them, because each rule is used in exactly one place and reads well inline.

Branch order matters for the label. In a row with a single item, position 0 is also `itemCount - 1`, and today the first branch wins and the label is red. I keep the conditions in the same order, so it is still red. The two bar conditions cannot both hold, but I leave their order alone as well. The nullable calls on `holder` and `viewLine` stay in the same form, so a missing holder or view is still skipped quietly.

The fields have a similar awkwardness. `nameList` is created as an empty array only so that an `init` block can overwrite it a few lines later. Reading the string array directly in the property initialiser says the same thing in one place and allows `nameList` to be a `val`. The three colours, `itemWidth` and `allHeight` are also set once from resources and treated as constants, so they become `val` too. That leaves `maxItem` as the only mutable field in the group, which is useful to see at a glance, because it is the only one that follows the data.

Initialisers run in declaration order, so the label array is now read before the colours instead of after the dimensions. These are independent resource lookups, so the order has no effect on the values. A null context still fails on a `mContext!!` during construction, only on the `nameList` line instead of the `redColor` line. The constructor's signature does not change.

In `setList`, the maximum is computed through a separate `size`, an index range and `mList!!`, even though null has already been turned into a size of 0. A `fold` that starts at 1 expresses the same calculation, with `?: 1` covering a null list. I prefer it to a library maximum function because the starting value matters: `convert` divides by `maxItem`, so it must never be 0. With a plain maximum, that lower bound would have to be added separately. I add a short comment to say why it starts at 1.

The values agree in each case. For the list 12, 60, 30, the loop moves `maxItem` from 1 to 12 to 60 and leaves it there, and the `fold` also returns 60. For a list of zeros, an empty list or null, both give 1. The `super.setList(mList)` call stays first, so whatever the base class does there happens at the same point as today. Callers that build the adapter from a context and pass a mutable list need no change.

A test should pin down the points where a slip would be easy. For the colours, those are positions 0, 4, 5, 6 and the last one, checking label and bar separately, plus a single-item row. For the scaling, a normal list, an all-zero list, an empty list and null are enough, followed by a second `setList` with smaller counts to confirm that the earlier maximum is not carried over.

@@ -18,48 +18,38 @@
  * 行情
  */
 class MarketBarAdapter(mContext: Context?) : BaseRvAdapter<Int>(mContext, R.layout.market_bar_item) {
-    private var nameList = arrayOf<String>()
+    private val nameList = mContext!!.resources.getStringArray(R.array.market_bar_names)
     //柱子的高度 取出最大的那一个,来计算高度
     private var maxItem = 1
-    private var redColor = ContextCompat.getColor(mContext!!, R.color.up_color)
-    private var grayColor = ContextCompat.getColor(mContext!!, R.color.equal_color)
-    private var greenColor = ContextCompat.getColor(mContext!!, R.color.down_color)
+    private val redColor = ContextCompat.getColor(mContext!!, R.color.up_color)
+    private val grayColor = ContextCompat.getColor(mContext!!, R.color.equal_color)
+    private val greenColor = ContextCompat.getColor(mContext!!, R.color.down_color)
 
-    private var itemWidth = mContext!!.resources.getDimension(R.dimen.dimen_34px).toInt()
-    private var allHeight = mContext!!.resources.getDimension(R.dimen.dimen_120px).toInt()
-
-    init {
-        nameList = mContext!!.resources.getStringArray(R.array.market_bar_names)
-    }
+    private val itemWidth = mContext!!.resources.getDimension(R.dimen.dimen_34px).toInt()
+    private val allHeight = mContext!!.resources.getDimension(R.dimen.dimen_120px).toInt()
 
     override fun convert(holder: ItemView?, item: Int, position: Int, itemCount: Int) {
         //处理颜色
-        when {
+        val nameColor = when {
             // Label colour depends only on the ends: the first label is red, the last green, and
             // all others gray.
-            position == 0 -> holder?.setTextColor(R.id.market_bar_item_name, redColor)
-            position == itemCount - 1 -> holder?.setTextColor(R.id.market_bar_item_name, greenColor)
-            else -> holder?.setTextColor(R.id.market_bar_item_name, grayColor)
+            position == 0 -> redColor
+            position == itemCount - 1 -> greenColor
+            else -> grayColor
         }
+        holder?.setTextColor(R.id.market_bar_item_name, nameColor)
         holder?.setText(R.id.market_bar_item_name, "" + nameList[position])
 
         val viewLine = holder?.getView<View?>(R.id.market_bar_item_vw)
-        when {
+        val barColor = when {
             // Bar and count colour split on a fixed index regardless of itemCount: positions 0 to
             // 4 are red, 5 is gray, and 6 and above are green.
-            position < 5 -> {
-                holder?.setTextColor(R.id.market_bar_item_count, redColor)
-                viewLine?.setBackgroundColor(redColor)
-            }
-            position > 5 -> {
-                holder?.setTextColor(R.id.market_bar_item_count, greenColor)
-                viewLine?.setBackgroundColor(greenColor)
-            }
-            else -> {
-                holder?.setTextColor(R.id.market_bar_item_count, grayColor)
-                viewLine?.setBackgroundColor(grayColor)
-            }
+            position < 5 -> redColor
+            position > 5 -> greenColor
+            else -> grayColor
         }
+        holder?.setTextColor(R.id.market_bar_item_count, barColor)
+        viewLine?.setBackgroundColor(barColor)
         holder?.setText(R.id.market_bar_item_count, item.toString())
         //处理 高度
         var lineHeight = (item * 1.0f * allHeight / maxItem).toFloat()
@@ -73,12 +63,8 @@
 
     override fun setList(mList: MutableList<Int>?) {
         super.setList(mList)
-        val size = mList?.size ?: 0
         // maxItem is recomputed from each new list, so bars scale against the current maximum.
-        maxItem = 1
-        for (i in 0 until size) {
-            if (maxItem < mList!![i])
-                maxItem = mList[i]
-        }
+        // It starts at 1 because convert divides by it, so it must never be 0.
+        maxItem = mList?.fold(1) { max, count -> maxOf(max, count) } ?: 1
     }
 }
